The alternate login paths fail silently or with unhelpful text. Tapping a weixin or guest button that this package does not support does nothing visible. A failed SMS send or check shows the raw exception message, which can be empty. An unreadable send reply or a reply without a result block ends in a parser or null-pointer message, or in nothing at all. An accepted code check that carries no token leaves the user waiting. Every failure should give the user a readable message, and the tracking and logs should record what actually went wrong.

Several failure paths in this class either tell the user nothing or pass internal text straight to a toast. I want each failure on the alternate login paths to produce a sensible toast for the user, a log line, and, where the send flow already reports failures, a tracking event with a useful message.

Start with thirdLogin. When ThirdSDKManager reports the type as unsupported, the else branch calls dismissDialog and then SDKLog.e("本包不存在SDK:" + type). The user has just tapped a visible weixin or guest button, and nothing happens. The button still exists when the isShow flags say it should show, but the package may not include that SDK, so this case is reachable. I will add a toast with a fixed hint after the log line. The returned boolean and the log text stay as they are.

Next is the send flow. In sendSmsCode, onError toasts throwable.getMessage() when neither SDKWrapper handler claims the error. Many network exceptions have a null or empty message, so the user gets an empty or "null" toast. The tracking events then carry null in sdk_error_msg and sdk_channel_error_msg, which makes them useless for diagnosis. I want two separate texts. The user-facing text is the message when there is one, and otherwise a generic "验证码发送失败，请稍后重试". The diagnostic text is the message when there is one, and otherwise the exception's simple class name. Two small static helpers keep this consistent across the send and verify paths. A message that is present passes through unchanged in both cases, so existing server texts still show exactly as before.

Both onError and every new failure path in the send flow report the same two events, sdk_c_send_sms_code_by_sdkserver_fail and sdk_c_yidun_send_sms_failed, with the same parameter set and only the message varying. I will move that pair into one private helper and have onError call it with the methodName it already captured. The existing else branch in onGetCode also sends an sdk_error_code and reads the interface type from the stack at that point, so I leave it inline and do not force it through the helper. The helper takes the interface type as an argument. That matters because computing Thread.currentThread().getStackTrace()[2] inside the helper would name the helper's direct caller rather than the method that caller reports.

onNext in sendSmsCode parses with new Gson().fromJson and does not guard it. A malformed body throws JsonSyntaxException inside the subscriber. RxJava 1 probably routes that through the safe subscriber wrapper into onError, where the raw Gson text ("Expected BEGIN_OBJECT…") would become the toast. I will catch JsonSyntaxException around the parse. The catch logs the reply, tracks a send failure using the captured methodName and the exception's text, shows the generic send hint, and returns without calling onGetCode. This needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

onGetCode has its own gap. It returns silently when model is null, and then it calls model.getResult().getCode() without checking getResult(). A reply such as {"foo":1} parses into a model whose result is null. That produces a NullPointerException, which probably lands in onError as a toast with no message. I will treat a null model and a null result the same way: log it, track a send failure with the message "reply without result", show the generic send hint, and return. The button is still stored before this check, as today, so the countdown field behaves as it did. This changes one case callers would notice. A null model used to be a silent return and now produces a toast. The only caller is sendSmsCode, so this is the intended effect.

Inside the success branch, the countdown starts only when the echoed mobile matches smsData.account. A mismatch or an empty mobile currently leaves no trace at all. I don't want to toast there, because the server has reported success and the SMS may well have gone out. I also don't want to fire a failure event right after the success event that was just tracked. An error log line is enough to explain why the countdown did not start. The log leaves out both numbers, since a log is the wrong place for phone numbers. I will extend the nearby comment to say the case is logged.

In the rejection branch, SDKToast.Toast(model.getResult().getInfo()) shows whatever info the server sent, which may be empty. I will keep the tracking calls exactly as they are and only pass the toast text through the fallback helper with the send hint.

The verify flow has the same problems. onError toasts the raw message and tracks sdk_c_yidun_verify_sms_failed with only sdk_error_msg, which may be null. It will log and track the described error, toast with the fallback "验证码校验失败，请稍后重试", and add string_phone_number to the failure event. The start event already carries that field, so the failure event can be matched to its request. In onNext, a nonzero code toasts tokenResult.getInfo() with the long duration. I will keep the duration, add an error log with the code and info, and put the same fallback behind the text.

The verify onNext also has the quietest failure of all. A zero code with an empty token skips the login and shows nothing, so the user sits on the code screen after entering a valid code. I will add an else branch that logs the condition and shows a long toast, "登录失败，请重新获取验证码". I will not add a tracking event there. The sdk_c_yidun_verify_sms_succ event above already records the whole reply through verify_sms_resp, so the case can be diagnosed, and a failure event right after a success event would double-count.

Here are two concrete inputs. First, a send request fails with a SocketTimeoutException that has a null message, and no SDKWrapper handler claims it. Today the toast receives null, and both failure events carry null as the message. After the change, the user sees "验证码发送失败，请稍后重试", and both events carry "SocketTimeoutException" with the same sdk_interface_type as before. Second, the verify endpoint replies with code 0 and an empty token. Today the succ event fires and nothing else happens. After the change, the succ event still fires, an error is logged, and the user gets the login-failure toast. No REGISTER_SUCCESS_DATA is published and no loginByToken call is made.

Some things stay as they are: the order of tracking before and after each network call, the event names, the existing parameters, the countdown logic, the SDKWrapper claim check that prevents double toasts, and the public signatures used by CodeAuthLoginActivity and YiDunLogin. The hint texts become private constants next to the other fields so both flows share them. The doc comments on thirdLogin, sendSmsCode, onGetCode and verifySmsCode currently describe the old silent behaviour, so each gets a sentence updated to match the new behaviour.

A test should pin down several cases: an unparsable send reply gives the send hint and calls neither onGetCode nor the timer; a model with a null result gives the hint instead of a NullPointerException; a rejection with empty info toasts the fallback while the tracked sdk_error_msg stays empty as before; a throwable with a message keeps that exact message in both the toast and the events; and a zero-code verify reply without a token shows the login-failure toast without calling loginByToken.

@@ -28,6 +28,7 @@
 
 import com.barton.log.ebarton.EventType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nis.quicklogin.QuickLogin;
 import com.alritra.gamecenter.android.activity.CodeAuthLoginActivity;
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
@@ -89,6 +90,14 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Toast texts used when a failure carries no text of its own.
+	 */
+	private static final String SMS_SEND_FAILED_HINT = "验证码发送失败，请稍后重试";
+	private static final String SMS_VERIFY_FAILED_HINT = "验证码校验失败，请稍后重试";
+	private static final String LOGIN_NO_TOKEN_HINT = "登录失败，请重新获取验证码";
+	private static final String LOGIN_TYPE_UNSUPPORTED_HINT = "暂不支持该登录方式";
+
+	/**
 	 * Three seconds after the host resumes, closes the loading dialog if a weixin login was
 	 * started, so the spinner does not wait for the 30 s timeout.
 	 */
@@ -290,8 +299,8 @@
 	 * Tracks the click, then asks ThirdSDKManager whether this package supports the login type. If
 	 * it does, it marks weixin clicks, clears returnCancelCallback, shows the loading dialog and
 	 * publishes a Login event carrying the SDK login listener, the app context and loginData's
-	 * extras. If not, it closes any dialog and logs an error. The click handlers ignore the
-	 * returned flag.
+	 * extras. If not, it closes any dialog, logs an error and tells the user that this login type
+	 * is not available. The click handlers ignore the returned flag.
 	 */
 	private boolean thirdLogin(String type, Context context){
 		GASDKMnanger.getGASDK().track("sdk_c_auth_click_other_login_view",
@@ -312,6 +321,7 @@
 		} else {
 			dismissDialog();
 			SDKLog.e("本包不存在SDK:" + type);
+			SDKToast.Toast(LOGIN_TYPE_UNSUPPORTED_HINT);
 		}
 
 		return supported;
@@ -326,7 +336,9 @@
 	/**
 	 * Requests a login SMS code for the number typed in phone_number and logs start, fail and
 	 * success tracking events. A JSON reply is parsed into VerifyCodeModel and passed, with the
-	 * button, to onGetCode, which decides whether the countdown starts.
+	 * button, to onGetCode, which decides whether the countdown starts. A reply that cannot be
+	 * parsed is tracked as a failure and shown as a generic send-failure toast, and an error
+	 * without a message falls back to the same toast and is tracked by its class name.
 	 */
 	public void sendSmsCode(final Activity activity, final EditText phone_number, final Button auth_code_verify_code) {
 		HashMap<String, String> map = new HashMap<>();
@@ -360,43 +372,45 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						SDKLog.e(throwable.getLocalizedMessage(), throwable);
+						String errorMsg = describeError(throwable);
+						SDKLog.e(errorMsg, throwable);
 						// Toasts only when neither SDKWrapper handler claimed the error, so a
 						// network or captcha error already shown is not shown twice.
 						if (!SDKWrapper.getInstance().handledNetworkError(throwable)
 								&& !SDKWrapper.getInstance().handledCaptchaError(throwable)) {
-							SDKToast.Toast(throwable.getMessage());
+							SDKToast.Toast(userMessage(throwable.getMessage(), SMS_SEND_FAILED_HINT));
 						}
-						GASDKMnanger.getGASDK().track("sdk_c_send_sms_code_by_sdkserver_fail",
-								SDKParamsBuilder.newInstance()
-										.append("sdk_send_sms_code_purpose", "login")
-										.append("sdk_error_msg", throwable.getMessage())
-										.append("sdk_interface_type", methodName)
-										//*添加易盾埋点参数**
-										.append("sdk_login_track_id", YiDunSDKLogParams.getInstance().getLoginTrackId())
-										.append("sdk_event_type", "abnormal"));
-						/**添加易盾埋点**/
-						GASDKMnanger.getGASDK().track("sdk_c_yidun_send_sms_failed",
-								YiDunSDKLogParams.getInstance().newParamsBuilder()
-										.append("string_phone_number", phone_number.getText().toString())
-										.append("sdk_channel_error_msg", throwable.getMessage()));
+						trackSendSmsFailure(phone_number, methodName, errorMsg);
 					}
 
 					@Override
 					public void onNext(JSONObject jsonObject) {
-						VerifyCodeModel model = new Gson().fromJson(jsonObject.toString(), VerifyCodeModel.class);
+						VerifyCodeModel model;
+						try {
+							model = new Gson().fromJson(jsonObject.toString(), VerifyCodeModel.class);
+						} catch (JsonSyntaxException e) {
+							// An unreadable reply is a failed send for the user, not a parser message.
+							SDKLog.e("send sms code: unreadable reply " + jsonObject, e);
+							trackSendSmsFailure(phone_number, methodName, describeError(e));
+							SDKToast.Toast(SMS_SEND_FAILED_HINT);
+							return;
+						}
 						onGetCode(model,smsData,auth_code_verify_code,jsonObject,phone_number);
 					}
 				});
 	}
 	/**
-	 * Stores the button before the null check, so the countdown can use it even when parsing
-	 * produced nothing. Result code 0 counts as sent; any other code is tracked with its code and
-	 * info and shown as a toast.
+	 * Stores the button before the result check, so the countdown can use it even when the reply
+	 * carries no result. A missing model or result is tracked as a failure and shown as a generic
+	 * send-failure toast. Result code 0 counts as sent; any other code is tracked with its code
+	 * and info and shown as a toast, with the generic text when the info is empty.
 	 */
 	public void onGetCode(VerifyCodeModel model, ViewEventData.LoginClick smsData, Button auth_code_verify_code, JSONObject jsonObject, EditText phone_number){
 		this.auth_code_verify_code =auth_code_verify_code;
-		if (model == null) {
+		if (model == null || model.getResult() == null) {
+			SDKLog.e("send sms code: reply without result " + jsonObject);
+			trackSendSmsFailure(phone_number, Thread.currentThread().getStackTrace()[2].getMethodName(), "reply without result");
+			SDKToast.Toast(SMS_SEND_FAILED_HINT);
 			return;
 		}
 
@@ -418,13 +432,15 @@
 			String callMobile = model.getResult().getMobile();
 			// Starts the countdown only when the server echoes the requested number, e.g. a
 			// request for number A with a reply mobile of A; an empty or different mobile leaves
-			// the button and the timer untouched.
+			// the button and the timer untouched and is logged.
 			if (!TextUtils.isEmpty(callMobile) && callMobile.equals(smsData.account)) {
 				if(verify_code!=null)
 					verify_code.setEnabled(true);
 				if (auth_code_verify_code != null) {
 					timer.start();
 				}
+			} else {
+				SDKLog.e("send sms code: reply mobile is empty or differs from the requested number, countdown not started");
 			}
 		} else {
 			GASDKMnanger.getGASDK().track("sdk_c_send_sms_code_by_sdkserver_fail",
@@ -443,7 +459,7 @@
 							.append("sdk_channel_error_code",String.valueOf(model.getResult().getCode()))
 							.append("sdk_channel_error_msg", model.getResult().getInfo()));
 
-			SDKToast.Toast(model.getResult().getInfo());
+			SDKToast.Toast(userMessage(model.getResult().getInfo(), SMS_SEND_FAILED_HINT));
 		}
 
 	}
@@ -457,7 +473,9 @@
 	/**
 	 * Checks the code with the server. A reply whose code is nonzero shows its info as a toast. A
 	 * zero code with a non-empty token publishes the raw reply as "REGISTER_SUCCESS_DATA" and then
-	 * logs in by token with loginData. A zero code with an empty token does nothing further.
+	 * logs in by token with loginData. A zero code with an empty token is logged and shown as a
+	 * login-failure toast. Errors and rejections without text fall back to a generic
+	 * verify-failure toast.
 	 */
 	public void verifySmsCode(final Activity activity, String phone_number, String phone_code) {
 		GASDKMnanger.getGASDK().track("sdk_c_yidun_verify_sms_start",
@@ -477,16 +495,18 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						SDKLog.e(throwable.getLocalizedMessage(), throwable);
+						String errorMsg = describeError(throwable);
+						SDKLog.e(errorMsg, throwable);
 						if (!SDKWrapper.getInstance().handledNetworkError(throwable)
 								&& !SDKWrapper.getInstance().handledCaptchaError(throwable)) {
-							SDKToast.Toast(throwable.getMessage());
+							SDKToast.Toast(userMessage(throwable.getMessage(), SMS_VERIFY_FAILED_HINT));
 						}
 						/**添加易盾埋点**/
 						GASDKMnanger.getGASDK().track("sdk_c_yidun_verify_sms_failed",
 								YiDunSDKLogParams.getInstance().newParamsBuilder()
+										.append("string_phone_number", phone_number)
 										//**添加易盾埋点参数**
-										.append("sdk_error_msg", throwable.getMessage()));
+										.append("sdk_error_msg", errorMsg));
 
 					}
 
@@ -500,13 +520,18 @@
 						SDKLog.d("JSON====>"+result.toString());
 						TokenResult tokenResult=new TokenResult().parse(result.toString());
 						if(tokenResult.getCode()!=0){
-							SDKToast.Toast(tokenResult.getInfo(),1);
+							SDKLog.e("verify sms code rejected: code=" + tokenResult.getCode() + ", info=" + tokenResult.getInfo());
+							SDKToast.Toast(userMessage(tokenResult.getInfo(), SMS_VERIFY_FAILED_HINT),1);
 							return;
 						}
 						String token = tokenResult.token;
 						if (!TextUtils.isEmpty(token)) {
 							EventBus.publish("REGISTER_SUCCESS_DATA", result);
 							LoginManager.getInstance().loginByToken(SDKWrapper.getInstance().getContext(), token,loginData);
+						} else {
+							// An accepted code without a token cannot log in; tell the user instead of waiting.
+							SDKLog.e("verify sms code: accepted reply carries no token");
+							SDKToast.Toast(LOGIN_NO_TOKEN_HINT,1);
 						}
 					}
 
@@ -617,6 +642,41 @@
 		this.ydLoginActivity = ydLoginActivity;
 	}
 
+	/**
+	 * Text for logs and tracking: the throwable's message, or its class name when it has none.
+	 */
+	private static String describeError(Throwable throwable) {
+		String message = throwable.getMessage();
+		return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Text for a toast: the server or error text when present, otherwise the given fallback.
+	 */
+	private static String userMessage(String info, String fallback) {
+		return TextUtils.isEmpty(info) ? fallback : info;
+	}
+
+	/**
+	 * Tracks a failed login SMS send on both channels; the caller supplies the interface type so
+	 * it names the caller's method rather than this one.
+	 */
+	private void trackSendSmsFailure(EditText phone_number, String interfaceType, String errorMsg) {
+		GASDKMnanger.getGASDK().track("sdk_c_send_sms_code_by_sdkserver_fail",
+				SDKParamsBuilder.newInstance()
+						.append("sdk_send_sms_code_purpose", "login")
+						.append("sdk_error_msg", errorMsg)
+						.append("sdk_interface_type", interfaceType)
+						//*添加易盾埋点参数**
+						.append("sdk_login_track_id", YiDunSDKLogParams.getInstance().getLoginTrackId())
+						.append("sdk_event_type", "abnormal"));
+		/**添加易盾埋点**/
+		GASDKMnanger.getGASDK().track("sdk_c_yidun_send_sms_failed",
+				YiDunSDKLogParams.getInstance().newParamsBuilder()
+						.append("string_phone_number", phone_number.getText().toString())
+						.append("sdk_channel_error_msg", errorMsg));
+	}
+
 	private int getIdResource(Context context, String name) {
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
